RecommendClockView copes badly with recommended items whose data is incomplete. If the first tag entry is null, setData crashes the screen. If that tag's text is only spaces, the recommend badge appears although there is nothing to read. If the item has no id, or a blank one, tapping the cover still opens the preview screen with no usable "cid".

A null or whitespace-only first tag should simply mean no badge. The cover should respond to taps only while the stored item has an id. Complete items must look and behave as they do now.

The view trusts three parts of an item more than it should: the first entry of the tag list, the text of that tag, and the id sent to the preview screen. The caller hands list entries straight to setData, and those entries are probably parsed from a server response, so I can't assume that every field is filled. The view is where the fields turn into a badge and a tap target, so it has to decide what a missing one means.

The worst case is the tag. The present condition checks for a null list and an empty list, then calls tag.get(0).getText() with no check on the entry itself. With a list such as [null, "hot"], size() is 2, both early checks are false, and the call on the null entry throws a NullPointerException. By then the cover load has been requested and the title set, so the exception comes out of setData with the view half filled. A decorative badge should not be able to take the screen down.

The second tag problem is quieter. TextUtils.isEmpty is true only for null or zero length, so a first tag with the text "  " counts as having text and recommendImage becomes VISIBLE. With the new check the same text has a trimmed length of 0, isBlank returns true and the badge is GONE. A first tag of "hot" has trimmed length 3 and still shows the badge, as today.

I considered searching the list for the first tag that does have text. The existing comment argues against that: it says outright that the badge depends only on the first tag and that ["", "hot"] hides it. That is a deliberate rule, so I keep it and extend it to the two broken forms of entry 0. A null or blank first entry therefore hides the badge whatever follows it, and the comment should list those cases beside the one it already has.

For taps, the guard in onClick only asks whether clockData is non-null. An item whose id is null or "" passes, and the preview opens with a "cid" extra that identifies nothing. What that screen then does would have to be checked there, but no outcome can be useful, since it has not been told what to preview. Under the new condition an id of "" makes canOpenPreview() false and nothing starts, while an id of "12" makes it true and the intent is built exactly as before.

Refusing the click in onClick is enough to stop the bad launch, but the cover would still react to a press as if it were live. So I also set the enabled state of alarmClockImage. I prefer setEnabled to setClickable here because a disabled view that is still clickable goes on consuming the touch; turning clickable off could let the tap fall through to whatever surrounds the view, which would be a new behaviour nobody asked for. The cover starts disabled in initView, since no item is stored at that point and taps already do nothing then.

The enabled state has to be recalculated each time setData stores an item, directly after the assignment, because canOpenPreview() reads the field. That way, moving from an item without an id to one with an id switches the cover back on, and the reverse switches it off. A null argument still skips the whole block, so the earlier item keeps its enabled state along with its image and title. I keep the check in onClick as well: the item is held by reference and its id could change after setData, and the listener can also be invoked without a touch.

I am careful not to judge ids beyond missing or blank. The helper takes the id as an Object and looks at its string form, so it works whether getId() returns text or a number. An id of 0 or "0" still opens the preview as it does today, because nothing here says that such a value is invalid. The value placed in the extra is still clockData.getId() itself, untrimmed, so the receiving screen gets the same type and content.

The cover and the name stay as they are. A null name already gives an empty title through setText, and what a missing cover address should display is the image loader's decision, which I would want to check separately before overriding it. The comments that describe the badge and the tap rule need updating, since both now say more than they did.

A test should bind items with tag lists of null, [], [null], and first texts "", "  " and "hot", and expect the badge only for the last. For taps it should cover no item, a null id, a blank id and "12", expecting the preview to start only for "12". One more case should reuse a single view for an item without an id and then one with an id, to confirm that the cover becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended alarm-clock item: setData loads the item's cover as a circular image, sets
  * its name as the title and shows the recommend badge only when the item has a first tag with
- * text. Tapping the cover opens PreviewAndBuyActivity with the item's id, so setData must be
- * called first; before that, taps do nothing.
+ * readable text; a null tag or one made of whitespace counts as no tag. Tapping the cover opens
+ * PreviewAndBuyActivity with the item's id, so setData must be called first. Before that, and
+ * while the stored item has no id, the cover is disabled and taps do nothing.
  */
 package calnofen.xiaoxiaotu.com.advance.view.alarmclock;
 
@@ -53,22 +54,47 @@
 
     /**
      * A null argument is ignored and leaves any earlier item, image and title in place.
+     * An item without an id is still displayed, but its cover does not react to taps.
      */
     public void setData(RecommendClockBaen clockData){
         if(clockData != null){
             this.clockData = clockData;
+            // Set again for every item, because the view may have held one with a different id state.
+            alarmClockImage.setEnabled(canOpenPreview());
             GlideImageLoader.create(alarmClockImage).loadCircleImage(clockData.getCover_s());
             titleText.setText(clockData.getName());
 
             List<TagBean> tag = clockData.getTag();
-            // The badge depends only on the first tag: tags ["", "hot"] still hide it, because the
-            // text of entry 0 is empty.
-            if(tag == null || tag.size() == 0 || TextUtils.isEmpty(tag.get(0).getText())){
+            // The badge depends only on the first tag: tags ["", "hot"], ["  ", "hot"] and
+            // [null, "hot"] all hide it, because entry 0 has no readable text.
+            TagBean firstTag = tag == null || tag.size() == 0 ? null : tag.get(0);
+            if(firstTag == null || isBlank(firstTag.getText())){
                 recommendImage.setVisibility(View.GONE);
             }else{
                 recommendImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the cover has something to preview: an item is stored and it has
+     * an id that is not blank.
+     */
+    private boolean canOpenPreview() {
+        if(clockData == null){
+            return false;
+        }
+        // Only a missing or blank id is refused. Any other value, 0 included, is passed on for
+        // the preview screen to judge.
+        Object id = clockData.getId();
+        return id != null && !isBlank(id.toString());
+    }
+
+    /**
+     * True for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initView() {
@@ -81,14 +107,18 @@
 
         // Only the cover image listens for clicks; the title and badge do not.
         alarmClockImage.setOnClickListener(this);
+        // No item is stored yet. The cover is disabled rather than made unclickable, so that it
+        // still consumes the touch instead of letting it through to the views around it.
+        alarmClockImage.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAlarmClock:
-                // Guards against taps that arrive before setData has stored an item.
-                if(clockData != null){
+                // Guards against clicks that arrive before setData has stored an item, or while
+                // the stored item has no id to open.
+                if(canOpenPreview()){
                     Intent intent = new Intent(context, PreviewAndBuyActivity.class);
                     // The item id travels under the "cid" extra key.
                     intent.putExtra("cid", clockData.getId());
